The survey web dialog gives no honest picture of a page load. The spinner disappears as soon as loading begins, so a slow page is just a blank area, and a load that hangs never offers the reload control. The close button also vanishes for half a second every time a page finishes.

Show the spinner for as long as any page is loading. If a load makes no progress for 15 seconds, show the reload control instead, and hide that control at all other times. The close button should appear 500 ms after the first load starts and then stay, still never appearing in a non-cancelable dialog.

The fault starts in initObserver. When the network check passes, it launches a coroutine whose first statement sets svLoading to View.GONE and whose second makes webView visible. Only after that launch is webView?.loadUrl(url!!) called. The spinner is therefore dismissed around the moment the load begins, although that is exactly when it should appear. Until the page renders something, the user has no sign that anything is happening.

The later callbacks do not repair this. onPageStarted has an empty body, so a second navigation or a reload does not bring the spinner back. onProgressChanged is empty as well, so the one signal that separates a slow load from a dead one is thrown away. onPageFinished hides a spinner that is already hidden. None of these lines touch tvReload, so a hung load changes nothing on screen.

The close button has a related defect. Both initObserver and onPageFinished run the same sequence: set fabClose to INVISIBLE if isCancelable is true, wait 500 ms, then set it to VISIBLE. On the first load this is a deliberate short delay. On every later onPageFinished it takes away a button that the user can already see and gives it back half a second later. A tap aimed at the button during that gap misses it.

These symptoms share one cause: nothing records which phase the load is in, so each callback sets view visibilities on its own. I want a single field holding the phase and a single function deriving the views from it. Three phases are enough: loading, loaded and stalled. Before the first load the field is null, which lets onProgressChanged ignore anything the web view reports before a page has been requested.

The smallest alternative is to delete the early svLoading line in initObserver and set the spinner visible in onPageStarted. That fixes the blank start, but a load that never finishes would then spin forever. In a non-cancelable dialog, where fabClose is GONE, that is arguably worse than the blank page. The stalled phase is what gives the user something to do, so I treat it as part of the same change.

For the timeout I measure from the last sign of progress and not from the start of the load. A fixed limit on the whole load would punish a large page on a slow connection that is still moving. Each change in newProgress while loading therefore restarts the 15-second wait. A repeated identical value does not restart it, because it is no evidence of movement. onPageStarted also restarts it, since a new page deserves a full wait.

Take a cancelable dialog whose page reports progress 10 after 1 second, 40 after 3 seconds and then nothing. Under the present lines the spinner is gone at the start, fabClose appears at about 500 ms, and the state never changes again. Under the new lines the spinner is visible from the start and fabClose still appears at about 500 ms. At about 18 seconds, which is 15 seconds after the value 40, the spinner gives way to tvReload.

A stall is a guess, so it has to be reversible. If progress arrives while the phase is STALLED, even with the same number as before, the dialog returns to LOADING and hides tvReload. If onPageFinished arrives late, the phase becomes LOADED and both indicators go. In the other direction, progress reported after onPageFinished must not revive the spinner, so onProgressChanged does nothing in the LOADED phase. Only onPageStarted leads from LOADED back to LOADING.

I considered hiding webView until the page finishes, so that the spinner stands on an empty background. I decided against it, because a page can be readable long before its last resource arrives, and today the web view is visible throughout. Keeping it VISIBLE in every phase means that a stall caused by one slow resource does not take away usable content. This relies on svLoading and tvReload being drawn above the web view container, which is probably so but should be checked in the layout.

The close button gets its own function and its own job. The first call launches the familiar sequence: INVISIBLE or GONE, 500 ms, then VISIBLE or GONE. While that job is active, further calls leave it alone, so a page that finishes 200 ms after the start still gets its button at 500 ms. Once the job is done, later calls only apply isCancelable at once, without hiding anything first. With isCancelable false the result is GONE on every path, as it is now.

As a second example, suppose a cancelable dialog finishes its first page at 2 seconds and a second page at 10 seconds. Today fabClose is visible from 0.5 to 2 seconds, gone until 2.5, visible until 10 and gone again until 10.5. With the new lines it is visible from 0.5 seconds onwards without interruption, while the spinner covers both loads.

The new functions touch views directly, whereas the present callbacks do so inside launch. That is safe for onPageFinished, because it already calls viewModel.webResult.observe directly, and LiveData requires the main thread for that. onPageStarted and onProgressChanged probably arrive on the same thread, as web view client callbacks normally do. The stall coroutine uses the same launch as the existing code. It ends up cancelling its own job when it switches the phase, which is harmless because nothing suspends after that point.

Both jobs can outlive the view, and the stall wait is now much longer than the old 500 ms, so onDestroyView should cancel them before it releases the bridge. The comment there says that only the bridge is released, so it has to change, and so does the description at the top, which still ties the close button to every finished page. The webResultObserved check stays as it is, because the observer must still be added only once. ModuleUserVipInfoFragment creates the dialog with no constructor arguments and calls show, and both keep working. ClickDispatcher4 has a branch numbered 25 that casts its target to this class. It probably handles the reload tap, and I still have to check that it reloads the same web view.

A test with a controlled dispatcher should pin down the transitions. Starting a load shows svLoading and hides tvReload; 15 seconds of silence swaps them; a changed progress value just before the limit postpones the swap. Progress after a stall restores the spinner, and progress after onPageFinished changes nothing. For the close button, it should check that a second onPageFinished leaves fabClose visible and that a non-cancelable dialog keeps it GONE.

@@ -3,9 +3,10 @@
  * and an AdJsInterface that lets page scripts act on the dialog. initData creates the web view,
  * puts it in the container, links it both ways with the JS bridge and sets up the close and reload
  * controls. initObserver then either dismisses the dialog, when there is no url or no network, or
- * starts loading the page. Each finished page hides the spinner and shows the close button after
- * 500 ms, and the first one also starts observing the view model's webResult. Every resource the
- * page requests is served through the view model's openResource.
+ * starts loading the page. The spinner shows while a page loads, and the reload control replaces it
+ * when the load makes no progress for 15 seconds. The close button appears 500 ms after the first
+ * load starts and then stays. The first finished page also starts observing the view model's
+ * webResult. Every resource the page requests is served through the view model's openResource.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -29,13 +30,32 @@
 import welderex.callback.ClickDispatcher4
 import welderex.callback.LiveDataObserver
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialogUserSurveyWebShow: BaseVmDbDialogFragment<AdDetailViewModel, LayoutDialogWebUserSurveyBinding>(), OnWelderexWebLoadListener, View.OnClickListener {
 
+    /**
+     * The phase of the current page load, from which the visible controls are derived.
+     */
+    private enum class PageState {
+        /** The page is loading and the spinner is shown. */
+        LOADING,
+
+        /** The page has finished, so neither the spinner nor the reload control is shown. */
+        LOADED,
+
+        /** The load has stopped making progress, so the reload control is shown. */
+        STALLED
+    }
+
     companion object{
-
+        /** How long a load may go without any progress before a reload is offered. */
+        private const val PAGE_STALL_TIMEOUT_MS = 15_000L
+
+        /** How long the close button is held back after the first load starts. */
+        private const val CLOSE_BUTTON_DELAY_MS = 500L
     }
 
     /**
@@ -64,6 +84,19 @@
      * loads, such as reloads, would otherwise add duplicate observers.
      */
     private var webResultObserved = false
+    /**
+     * This is null until the first page is requested.
+     */
+    private var pageState: PageState? = null
+    private var lastProgress = 0
+    /**
+     * This waits for the current load to stall and is restarted whenever the load makes progress.
+     */
+    private var stallJob: Job? = null
+    /**
+     * This is the one delayed reveal of the close button, null until the first load starts.
+     */
+    private var closeButtonJob: Job? = null
 
     override fun initView3() {
     }
@@ -111,15 +144,7 @@
         } else {
             if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.getApplication2())) {
                 //加载页面
-                launch {
-                    svLoading.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
-                    // INVISIBLE keeps the button's space during the delay, and GONE means a
-                    // non-cancelable dialog never shows a close button.
-                    fabClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
-                    delay(500)
-                    fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
-                }
+                showPageState(PageState.LOADING)
                 webView?.loadUrl(url!!)
             } else {
                 dismiss()
@@ -136,23 +161,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the bridge is released here, and the webView field keeps its reference.
+        // The pending waits would otherwise touch the views after they are gone.
+        stallJob?.cancel()
+        closeButtonJob?.cancel()
+        // The bridge is released here, but the webView field keeps its reference.
         jsInterface?.release()
     }
 
+    /**
+     * Switches to the given phase and updates the controls. Entering LOADING, even from LOADING
+     * itself, starts a new wait for a stall.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        stallJob?.cancel()
+        svLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        tvReload.visibility = if (state == PageState.STALLED) View.VISIBLE else View.GONE
+        // The page stays visible in every phase, since a partly loaded page may be usable.
+        webView?.visibility = View.VISIBLE
+        updateCloseButton()
+        if (state == PageState.LOADING) {
+            stallJob = launch {
+                delay(PAGE_STALL_TIMEOUT_MS)
+                showPageState(PageState.STALLED)
+            }
+        }
+    }
+
+    /**
+     * Reveals the close button after a delay the first time. Later calls never hide a button that
+     * the user can already see, unless the dialog is no longer cancelable.
+     */
+    private fun updateCloseButton() {
+        val revealJob = closeButtonJob
+        if (revealJob == null) {
+            closeButtonJob = launch {
+                // INVISIBLE keeps the button's space during the delay, and GONE means a
+                // non-cancelable dialog never shows a close button.
+                fabClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
+                delay(CLOSE_BUTTON_DELAY_MS)
+                fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+            }
+        } else if (!revealJob.isActive) {
+            fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onPageStarted(url: String) {
-
+        showPageState(PageState.LOADING)
     }
 
     override fun onPageFinished(url: String?) {
-        launch {
-            svLoading.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            fabClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
-            delay(500)
-            fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
-
-        }
+        showPageState(PageState.LOADED)
         if (!webResultObserved) {
             webResultObserved = true
             viewModel.webResult.observe(this, LiveDataObserver(this, 11))
@@ -172,5 +232,11 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        val changed = newProgress != lastProgress
+        lastProgress = newProgress
+        // Progress reported after the page has finished must not bring the spinner back.
+        if (pageState == PageState.STALLED || (pageState == PageState.LOADING && changed)) {
+            showPageState(PageState.LOADING)
+        }
     }
 }
